Saving an image from the zoom screen writes it into the "GYM and MMA" folder, but gallery apps do not list it until the system scans storage on its own. A saved image should show up in the gallery right after the success toast.

When the save button is pressed, SharingViaTwitterTask downloads the image again and compresses it as a PNG into a file in the "GYM and MMA" folder. It sets flag to 1 once the stream has been flushed and closed. After that it builds `Uri uri = Uri.fromFile(file)` and then does nothing with it. The file exists on external storage, but nothing tells the media store about it. So the success toast claims the image is saved while the gallery shows no new picture. That unused uri looks like the start of exactly this step.

I want to send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the file's uri as its data, and only when flag is 1. This is the lightest way to get one file indexed. Intent is already imported, and sendBroadcast is available from the enclosing activity inside the inner task. The class already has an unused `share` Intent field, but I leave it alone because its name points to sharing, not scanning. I also do not move the work into onPostExecute. That would need the file kept in a new field, and sendBroadcast is safe from the background thread anyway.

The flag guard covers every failure path except a compress call that returns false, whose result is ignored. If getBitmapFromURL returns null, the task returns early, so no broadcast goes out. If FileNotFoundException or IOException is thrown, flag stays 0, so the scanner is not pointed at a missing or half-written file. The task's javadoc describes what doInBackground does, so I update it to mention the scan. A test should check that no scan broadcast is sent when the download fails, and that exactly one is sent, for the written file, on success.

For example, take ".../uploads/a%20b.jpg". Today the file "GYM and MMA/a%20b.jpg" is written, the toast appears, and the gallery stays unchanged. With the change, the same file is written, a scan broadcast carries Uri.fromFile of that file, and the picture is indexed. For a URL that cannot be fetched, bitmap is null and both the old and the new code do nothing beyond dismissing the dialog.

@@ -219,8 +219,9 @@
 	}
 	/**
 	 * onPreExecute shows a progress dialog that cannot be dismissed, doInBackground downloads and
-	 * writes the PNG, and onPostExecute dismisses the dialog, shows a toast on success and
-	 * recycles the bitmap. flag is 1 only after the file has been written and flushed.
+	 * writes the PNG and, once it is written, asks the media scanner to index it, and
+	 * onPostExecute dismisses the dialog, shows a toast on success and recycles the bitmap. flag
+	 * is 1 only after the file has been written and flushed.
 	 */
 	class SharingViaTwitterTask extends BaseTask {
 		private ProgressDialog progressDialog;
@@ -308,7 +309,13 @@
 		      }
 
 		   
-		       Uri uri = Uri.fromFile(file);
+		       // Only a fully written file is handed to the media scanner, so gallery apps list
+		       // the saved copy without waiting for the next full storage scan.
+		       if (flag == 1) {
+		    	   Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		    	   scan.setData(Uri.fromFile(file));
+		    	   sendBroadcast(scan);
+		       }
 
 
 
